On the mass-download screen, the refresh from the server always pulls a fixed window from twelve months ago to tomorrow, whichever range the user picks in the spinner. Someone who only wants the last week still waits for, and pays data for, a full year of cars, houses and rentables. The user should be able to choose to have that refresh start at the beginning of the selected range instead. The choice should be remembered when the screen is rebuilt. The current twelve-month behaviour stays the default, so nothing changes for users who do not opt in.

Today, startDownloads does two things for each selected type. It calls the matching controller (carService.loadCars, houseController.fetchAndStoreHouses or rentaPresenter.refreshRentas) with dateFormatter.formatMonthsAgo(12, "yyyy-MM-dd") as the start and formatDaysAhead(1, "yyyy-MM-dd") as the end. It also starts the service with selectedDays. The comment over the car block says the window is fixed "whatever the spinner says". The spinner therefore affects only the counts and the day count the services get, never how far back the controllers fetch. That is the gap: a short range still costs a year-long fetch.

I want this to be an opt-in option rather than a new default. The fixed window is deliberate today, and the services may rely on the controllers having stored a year's data. Keeping twelve months as the fallback means existing users see exactly the same calls. I persist the choice through settingsStore, the same way saveSpinnerIndex and restoreSpinnerSelection handle the spinner index, under a new key of its own. settingsStore already offers putInt and getInt here, so I store the flag as 1 or 0 and read it back with a default of 0. I do not reach for a boolean accessor the store may not have. A public setter and getter pair lets the fragment wire a checkbox and show its saved state.

To get the start date I considered a second field filled in onItemSelected next to selectedRange. But selectedRange already holds the range start in the "yyyy-MM-dd'T'HH:mm:ss'Z'" pattern. That pattern begins with the ten characters of yyyy-MM-dd, which is the form the controllers take. Taking selectedRange.substring(0, 10) gives the start date without a second value that could drift from the first. A small private helper returns that date when the option is on and selectedRange is set. Otherwise it returns the current twelve-month value. All three fetch calls go through the helper.

The main edge case is selectedRange being null before the spinner first reports a selection. The helper checks for that and falls back to twelve months, so turning the option on before any selection never passes null to a controller. The helper reads the preference on every call. A toggle made between two downloads therefore takes effect on the next startDownloads without any extra state in the presenter. The end date stays formatDaysAhead(1, "yyyy-MM-dd") in all three calls, and selectedDays still goes to each service unchanged.

Here is an example. Say the user picks position 3, so selectedRange is formatMonthsAgo(3, ...), for instance 2024-03-15T10:00:00Z. The option is on and cars are selected. Under the present lines, loadCars still gets the twelve-month date, such as 2023-06-15, as its start. Under the new lines it gets 2024-03-15. With the option off, or on but with no selection yet, the start is the twelve-month date exactly as now.

The comment over the car block claims the window is fixed whatever the spinner says. That stops being wholly true, so I rewrite it. The new comment says the start is twelve months by default and the spinner's start date when the user has chosen to follow the range. It keeps the note that houses and rentables follow the same pattern. The house and rentable lines change only in their first argument.

Nothing else a caller relies on moves. The constructor, startDownloads' signature, the cancel methods and the event handlers stay as they are. The fragment's existing `new MassDownloadPresenter(getApp(), this)` and its startDownloads call compile unchanged. The injector keeps assigning the same protected fields, and the helper uses only dateFormatter and settingsStore, which it already sets.

A test should pin down four cases. With the option off, all three controllers get the twelve-month start. With the option on after a spinner selection, they get the first ten characters of selectedRange. With the option on before any selection, they fall back to twelve months. The flag should also survive a round trip through the settings store.

@@ -150,6 +150,31 @@
     }
 
     /**
+     * Lets the user choose whether the controller fetches in startDownloads start at the range
+     * picked in the spinner instead of twelve months ago. Saved so the choice survives the screen
+     * being rebuilt; it is off unless the user turns it on.
+     */
+    public void setFetchFollowsRange(boolean followRange) {
+        settingsStore.putInt("MASS_DOWNLOAD_FETCH_FOLLOWS_RANGE", followRange ? 1 : 0);
+    }
+
+    public boolean isFetchFollowsRange() {
+        return settingsStore.getInt("MASS_DOWNLOAD_FETCH_FOLLOWS_RANGE", 0) == 1;
+    }
+
+    /**
+     * Twelve months ago stays the start unless the option is on and the spinner has reported a
+     * selection.
+     */
+    private String fetchStartDate() {
+        if (isFetchFollowsRange() && selectedRange != null) {
+            // selectedRange begins with its date in the yyyy-MM-dd form the controllers take.
+            return selectedRange.substring(0, 10);
+        }
+        return dateFormatter.formatMonthsAgo(12, "yyyy-MM-dd");
+    }
+
+    /**
      * BIND_AUTO_CREATE creates each service if needed, so binding works before any download
      * starts. The three bindings connect independently and in no fixed order.
      */
@@ -247,10 +272,11 @@
         getView().setDownloadControlsEnabled(false);
 
         if (loadCars) {
-            // The controller fetch covers a fixed window from twelve months ago to one day ahead,
-            // whatever the spinner says; only the service gets selectedDays. Houses and rentables
-            // follow the same pattern.
-            carService.loadCars(dateFormatter.formatMonthsAgo(12, "yyyy-MM-dd"), dateFormatter.formatDaysAhead(1, "yyyy-MM-dd"));
+            // The controller fetch ends one day ahead and by default starts twelve months ago,
+            // whatever the spinner says; when the user has chosen to follow the range, it starts
+            // on the spinner's start date instead. The service always gets selectedDays. Houses
+            // and rentables follow the same pattern.
+            carService.loadCars(fetchStartDate(), dateFormatter.formatDaysAhead(1, "yyyy-MM-dd"));
             getView().setCarDownloadActive(true);
             getView().setCarProgress(0);
             Intent serviceIntent = new Intent(getContext(), CarDownloadService.class);
@@ -264,7 +290,7 @@
         }
 
         if (loadHouses) {
-            houseController.fetchAndStoreHouses(dateFormatter.formatMonthsAgo(12, "yyyy-MM-dd"), dateFormatter.formatDaysAhead(1, "yyyy-MM-dd"));
+            houseController.fetchAndStoreHouses(fetchStartDate(), dateFormatter.formatDaysAhead(1, "yyyy-MM-dd"));
             getView().setHouseDownloadActive(true);
             getView().setHouseProgress(0);
             Intent serviceIntent = new Intent(getContext(), HouseDownloadService.class);
@@ -274,7 +300,7 @@
         }
 
         if (loadRentables) {
-            rentaPresenter.refreshRentas(dateFormatter.formatMonthsAgo(12, "yyyy-MM-dd"), dateFormatter.formatDaysAhead(1, "yyyy-MM-dd"));
+            rentaPresenter.refreshRentas(fetchStartDate(), dateFormatter.formatDaysAhead(1, "yyyy-MM-dd"));
             getView().setRentableDownloadActive(true);
             getView().setRentableProgress(0);
             Intent serviceIntent = new Intent(getContext(), RentableDownloadService.class);
